The link buttons under the legal text are built from every link in the document's HTML. When a document links to the same legal page or the same external address more than once, which is common in footers and repeated references, the screen shows several buttons that do the same thing. Launchers should be able to ask for a tidier list in which each destination appears only once, keeping the first occurrence and its text. Screens opened the way they are today must keep showing every button exactly as before, so the tidier list is opt-in.

Today createButtons asks the HTML analyzer for all links, clears infoTypeButtons and linkButtons, and walks the list. Every link that isExcluded lets through gets a button whose id is the running index. A link with a legal type has its id stored in infoTypeButtons, and any other link has it stored in linkButtons. Nothing compares one link with another. Two anchors pointing at the same legal type, or two plain anchors with the same link string, each get their own button, their own id and their own map entry. They behave identically when tapped.

The cause is simply that the loop has no memory of what it has already turned into a button. The exclusion check is the only filter, and it judges each link on its own link and text. A repeat is not a property of a single link. It is a relation to earlier links in the same document, so it cannot be expressed through isExcluded without knowing the analyzer's internals. It belongs in the loop that walks the list.

I want this to be an option and not a new default. Existing launchers call Companion.start with four arguments, and tests check that the started activity is this class. Those callers should see the same buttons they see now. So I add a second start overload that takes a boolean hideDuplicateLinks and writes it as an intent extra next to ExtraTitle. The four-argument start delegates to it with false. Its non-null checks move into the new overload with the same parameter names, so a null argument still fails with the same message through either entry point. onCreate reads the extra with getBooleanExtra and a default of false, right after it reads the title, and stores it in a new field hideDuplicateLinks. An intent built by hand without the extra therefore behaves as it does today.

I considered passing the flag into createButtons or addButtons as a parameter instead of keeping it in a field. The field fits better with how this class already works. infoTypeButtons and linkButtons are fields that createButtons fills as a side effect, and onCreate is the only place that sets things up. Threading a boolean through addButtons just to reach createButtons would change two private signatures for no gain.

What counts as the same destination follows what onClick does with each map. A typed link opens LegalInfoActivity with only the legal type, plus the app identifier and language that are the same for every button. Two typed links with the same LegalInfoType are therefore indistinguishable once tapped, so typed links compare by their type. A plain link opens an ACTION_VIEW intent built from getLink() alone, so plain links compare by their link string. A typed link and a plain link never count as repeats of each other, even if their strings happened to match, because they lead to different places. The new helper isRepeatedDestination keeps two sets, one of LegalInfoType and one of String. It returns whether the set add found the key already present, and that add also records the destination the first time it is seen.

I compare link strings exactly, without trimming or case folding. Uri.parse receives the string as written, so two strings that differ only in case or in a trailing slash might genuinely lead to different resources. Guessing at normalisation would hide buttons the document author meant to show. If getLink() returns null for some anchor, the HashSet accepts null as a key. Two such anchors collapse into one, which matches the fact that they would both build the same intent.

The duplicate check sits inside the branch that has already passed isExcluded. An excluded link therefore never records its destination. If the first occurrence of an address is excluded because of its text and a later one is not, the later one still gets its button. That matters, because the exclusion check takes the link text into account, so the same target can be excluded in one place and wanted in another. When the check finds a repeat, the loop continues before the button is created and before index is incremented. The ids therefore still run from 0 without gaps over the buttons that actually exist, and the comment above the index has to say that duplicates are skipped as well as excluded links.

The first occurrence wins, including its link text. If the same legal type is linked once as one wording and later as another, the button keeps the earlier wording. That is the natural reading order, and it avoids having to decide which text is better.

Take a document whose links, in order, are A with the legal type for the imprint, B a plain link, A again with the same type, and C a plain link whose link string equals B's but whose text differs, with none excluded. Under the present lines four buttons are built. Ids 0 and 2 land in infoTypeButtons with the imprint type, and ids 1 and 3 land in linkButtons with B and C. Under the new lines with the option off, the result is the same four buttons, because the duplicate check is skipped entirely when hideDuplicateLinks is false. With the option on, A gets id 0 in infoTypeButtons and B gets id 1 in linkButtons. The second A is skipped because its type is already in the set, and C is skipped because B's link string is already there. Two buttons are built, showing A's text and B's text.

A second example shows the interaction with exclusion. Links X excluded, Y plain with the same link string as X, and Z with a legal type give, with the option on, Y id 0 in linkButtons and Z id 1 in infoTypeButtons. That is exactly what the present code gives, because X never reached the duplicate check and so never claimed the address.

Both sets are created fresh inside createButtons, next to the index, so each call judges repeats only against that call's links. This fits the existing rule that both maps are cleared at the start and only ids from the latest call resolve. onClick needs no change. It still looks ids up in the two maps, and every id it can receive belongs to a button that was built and stored.

Besides the code, the class comment should mention the option, and the comment on Companion.start no longer describes the only entry point. The four-argument overload gets a short comment saying it shows every button, repeats included. The new overload gets the comment about where each value goes, now including the duplicate-link choice. The field gets a comment explaining that it is set from the launching intent and what it controls. java.util.HashSet needs importing.

A test should start the activity through the new overload with true, against a legal info package whose default HTML repeats a typed link and a plain link, and count the children added to the overview layout. It should also check that clicking the surviving plain button starts an ACTION_VIEW intent with the first link's target. A second case should start the activity through the four-argument start with the same content and assert that the repeated buttons are all still there. That pins down that the default is unchanged, while the existing assertions on the started class name keep passing untouched.

@@ -4,7 +4,8 @@
  * built. Links that carry a legal type open LegalInfoActivity for that type; every other link goes
  * to an external viewer through an ACTION_VIEW intent. Companion.start launches the page with the
  * app identifier, language and title as extras, and onCreate builds the web view before the
- * buttons.
+ * buttons. Launchers can ask for repeated destinations to be collapsed, so that each legal type and
+ * each plain link target gets only the button of its first occurrence.
  */
 package com.ixtatia.taldavik.gui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import taldavik.ui.ColorRes;
@@ -48,6 +50,12 @@
      */
     private final HashMap<Integer, LegalInfoType> infoTypeButtons = new HashMap<>();
     private final HashMap<Integer, LegalLink> linkButtons = new HashMap<>();
+    /**
+     * Set from the launching intent in onCreate. When true, createButtons keeps only the first
+     * button for each legal type and for each plain link target; later repeats in the html get no
+     * button and no id.
+     */
+    private boolean hideDuplicateLinks;
 
     /**
      * A missing font asset is only logged, and the button keeps its default typeface; clearing the
@@ -103,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a button for the same destination was already built in this call and records
+     * the destination when it is new. Typed links compare by legal type and plain links by their
+     * link string as written, so a typed link and a plain link never count as repeats of each other.
+     */
+    private final boolean isRepeatedDestination(LegalLink legalLink, HashSet<LegalInfoType> seenTypes, HashSet<String> seenLinks) {
+        LegalInfoType legalInfoType = legalLink.getLegalInfoType();
+        if (legalInfoType != null) {
+            return !seenTypes.add(legalInfoType);
+        }
+        return !seenLinks.add(legalLink.getLink());
+    }
+
     // Builds one button per link in the html; the button id is the key into the lookup maps
     private final ArrayList<Button> createButtons(String html) {
         ArrayList<LegalLink> findLinks = getHtmlAnalyzer().findLinks(html);
@@ -113,15 +134,23 @@
         this.linkButtons.clear();
         Iterator<LegalLink> it = findLinks.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        // The index grows only for links that pass the exclusion check, so ids run from 0 without
-        // gaps. Example: links A (excluded), B (with a type) and C (without one) give B id 0 in
-        // infoTypeButtons and C id 1 in linkButtons.
+        // The index grows only for links that pass the exclusion check and, when duplicates are
+        // hidden, are not repeats of an earlier button, so ids run from 0 without gaps. Example:
+        // links A (excluded), B (with a type) and C (without one) give B id 0 in infoTypeButtons
+        // and C id 1 in linkButtons.
         int index = 0;
+        // Only links that passed the exclusion check record their destination, so an excluded
+        // first occurrence does not hide a later one.
+        HashSet<LegalInfoType> seenTypes = new HashSet<>();
+        HashSet<String> seenLinks = new HashSet<>();
         while (it.hasNext()) {
             LegalLink next = it.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             LegalLink legalLink = next;
             if (!getHtmlAnalyzer().isExcluded(legalLink.getLink(), legalLink.getLinkText())) {
+                if (this.hideDuplicateLinks && isRepeatedDestination(legalLink, seenTypes, seenLinks)) {
+                    continue;
+                }
                 LegalInfoType legalInfoType = legalLink.getLegalInfoType();
                 if (legalInfoType != null) {
                     this.infoTypeButtons.put(Integer.valueOf(index), legalInfoType);
@@ -170,6 +199,8 @@
             stringExtra = "";
         }
         setStyledTitle(stringExtra);
+        // Intents without the extra keep every button, repeats included.
+        this.hideDuplicateLinks = getIntent().getBooleanExtra("ExtraHideDuplicateLinks", false);
         LegalInfo legalInfo = getLegalInfoPackage().getDefault();
         // The page is the stylesheet asset followed by the prepared content, fitted to width 320
         // and then finished; the asset base URL lets relative references in it resolve to files in
@@ -201,10 +232,18 @@
         }
 
         /**
-         * Puts the identifier and language under BaseActivity's extra keys and the title under the
-         * key onCreate reads.
+         * Opens the page with every link button, repeats included.
          */
         public final void start(Context context, String appIdentifier, String legalInfoLanguage, String title) {
+            start(context, appIdentifier, legalInfoLanguage, title, false);
+        }
+
+        /**
+         * Puts the identifier and language under BaseActivity's extra keys, and the title and the
+         * duplicate-link choice under the keys onCreate reads. With hideDuplicateLinks set, only the
+         * first button for each destination is shown.
+         */
+        public final void start(Context context, String appIdentifier, String legalInfoLanguage, String title, boolean hideDuplicateLinks) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(appIdentifier, "appIdentifier");
             Intrinsics.checkNotNullParameter(legalInfoLanguage, "legalInfoLanguage");
@@ -213,6 +252,7 @@
             intent.putExtra(BaseActivity.Companion.getExtraAppIdentifierKey(), appIdentifier);
             intent.putExtra(BaseActivity.Companion.getExtraLegalInfoLanguageKey(), legalInfoLanguage);
             intent.putExtra("ExtraTitle", title);
+            intent.putExtra("ExtraHideDuplicateLinks", hideDuplicateLinks);
             context.startActivity(intent);
         }
     }
